The exporter window only shows the LaTeX in two text areas. To use it, I have to select and copy each area by hand, paste both into a new file, and add the document class and the begin/end document lines myself. It is also easy to copy stale TikZ code after dragging nodes if I forget to press Finished first. I want the window to save a complete, compilable .tex file, or copy the same text to the clipboard. That text should be built from the node positions as they are at that moment.

Right now the window has two text areas and one button. `packagesLatex` holds the preamble from `returnPackages()`. `truthtableLatex` holds the `table` string from `genTable()` followed by `BDD_DAG.generateLatex()`. The button `btn_finishedBDD` rebuilds that second text after nodes have been dragged. The output only leaves the program through manual selection in the two areas. It arrives as two fragments: a list of `\usepackage`/`\tikzset` lines and a figure body. Neither fragment compiles alone.

There are two gaps. The first is the missing wrapper. Every user who wants a quick check of the drawing has to type `\documentclass{...}`, `\begin{document}` and `\end{document}` around the pasted text. The second is staleness. The second text area only reflects the node positions at the last Finished press, or at startup. After a drag, copying from that area quietly gives the old x coordinates. The comment above the Finished handler already says dragging changes x and the code must be rebuilt.

So the feature has two actions beside Finished. One is "Save .tex", which opens a save dialog and writes a full document. The other is "Copy document", which puts the same full document on the system clipboard. Both go through one helper that first regenerates the figure code from the current positions. It then wraps the packages area and the figure area in a minimal `article`. That way the saved file and the clipboard text are identical, and both match the nodes on screen.

The rebuild expression `table+"\n"+BDD_DAG.generateLatex()` currently appears twice in `start`: once right after `showBDD()` and once inside the Finished lambda. The save and copy paths need it too. I pull it into a small `refreshFigureCode()` method and call it from the two places in `start` and from `buildDocument()`, which both the save and copy paths use. The startup order stays the same. `showBDD()` still runs before the first `generateLatex()`, so the comment that says it must run first stays true.

For the document body, I considered calling `returnPackages()` and `genTable()` directly instead of reading the text areas. The text areas are editable, though. A user may add a package such as `amsmath` to the preamble area before saving, and that should survive. So the packages part comes from `packagesLatex.getText()`. The figure part is different. Regenerating it overwrites the area, which throws away any hand edits there. That is exactly what Finished already does, and the alternative is saving coordinates that no longer match the drawing. I accept it, and say in a comment at the handlers that saving and copying rebuild first.

The assembled text is `\documentclass{article}`, then the preamble, a blank line, `\begin{document}`, a blank line, the figure code, and finally `\end{document}`. The `table` string already ends with `\end{figure}` and a newline. The figure area then contains that, a newline, and the TikZ code, so nothing else needs gluing. `article` is the plainest class that accepts a `figure` environment, which `genTable()` opens. `booktabs` and `tikz` come from the preamble itself.

Take two variables with bead "0110" and press Copy document. Today the only way to get that is selecting the areas, and the clipboard would start with `\usepackage{booktabs}`. With the new action, the clipboard string starts with `\documentclass{article}`, `\usepackage{booktabs}` and `\usepackage{tikz}` on consecutive lines. It continues through the `\tikzset` block, then `\begin{document}`, then `\begin{figure}` with `\begin{tabular}{ccc}`. The table's first data row reads "1 & 1 & 0\\". For i = 3 the row is "11", and the bead index is rows-i-1 = 0, whose character is '0'. The string ends with `\end{document}` and a newline.

Now take a second case: the same params, but the user drags a node and presses Save .tex without pressing Finished. Reading `truthtableLatex` as it stands would write the positions computed by `calculatePosition` at startup. The new path calls `refreshFigureCode()` inside `buildDocument()`. The file therefore gets whatever `generateLatex()` reports for the dragged positions. The text area is updated to show the same text.

For the dialog I use `javafx.stage.FileChooser`. JavaFX is already the toolkit here, so this adds no dependency. The chooser gets a title, the initial name "bdd.tex", and a "*.tex" extension filter. `showSaveDialog` takes an owner window. The `start(Stage stage)` parameter is effectively final, so the lambda can pass it straight to `saveDocument(stage)`. In the program, the window is opened by calling `start` with a stage created by the caller, so that stage is the right owner. A cancelled dialog returns null, and then nothing is built or written. I put the null check before `buildDocument()` so that cancelling does not even refresh the area.

Writing uses `Files.write` with the bytes of the document in UTF-8. Variable labels come from `VariableNames.getLabelByChar` and could contain characters outside ASCII, so relying on the platform default encoding would be fragile. `start` declares `throws Exception`, but an event handler lambda cannot throw a checked exception. An `IOException` is therefore caught, and an error `Alert` owned by the stage shows the file name and the exception message. Silently ignoring a failed save would leave the user believing the file exists.

The clipboard action needs no dialog. It builds a `ClipboardContent`, puts the document string on it, and hands it to `Clipboard.getSystemClipboard()`. Both classes live in `javafx.scene.input`. This path cannot fail in a way the user needs to be told about.

Layout changes only in the right column. `vBoxBDD` used to hold `pane` and `btn_finishedBDD`. Now it holds `pane` and a centered `HBox` with spacing 10 containing the three buttons. `pane.setPrefHeight` still uses `btn_finishedBDD.getHeight()`. That button is still laid out after `show()`, now inside the row, so the height it reports stays meaningful. The class comment gains a sentence about saving and copying. The new imports cover `File`, `IOException`, `StandardCharsets`, `Files`, `Alert`, `Clipboard`, `ClipboardContent` and `FileChooser`; the `java` ones form a new group at the top and the JavaFX ones are placed in the existing group.

Callers see no change in the API. The constructor and `start(Stage)` keep their signatures. The text areas show the same contents at startup. Finished behaves exactly as before, only routed through the shared method. The new button names are labels, not names any other code uses.

A test should pin down several things. The built document begins with `\documentclass{article}` and ends with `\end{document}` and a newline. The packages area text appears verbatim, including a user-added line. The figure part equals `table` plus a newline plus the current `generateLatex()` output, even when Finished was not pressed after a position change. Saving to a temporary file should give bytes that decode in UTF-8 to the same string as the clipboard content. A null result from the chooser should write nothing and leave the figure area untouched.

@@ -1,13 +1,22 @@
 package SolveFen;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.application.Application;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import params.BDDParams;
@@ -16,7 +25,8 @@
 
 /**
  * Window showing the LaTeX preamble, the truth table with TikZ code, and the draggable BDD drawn
- * from the same params.
+ * from the same params. Both code blocks can be saved as one compilable .tex document or copied
+ * to the clipboard in that form.
  */
 public class BDDExporter extends Application{
 	private PaneWithSizeSetting pane = new PaneWithSizeSetting();
@@ -24,6 +34,8 @@
 	private TextArea packagesLatex = new TextArea();
 	private TextArea truthtableLatex = new TextArea();
 	private Button btn_finishedBDD = new Button("Finished");
+	private Button btn_saveDocument = new Button("Save .tex");
+	private Button btn_copyDocument = new Button("Copy document");
 	private BDD_DAG bdd;
 	private String table;
 	
@@ -46,7 +58,10 @@
 		vBoxLatex.getChildren().addAll(packageLabel,packagesLatex,figureLabel,truthtableLatex);
 		VBox vBoxBDD = new VBox();
 		vBoxBDD.setAlignment(Pos.CENTER);
-		vBoxBDD.getChildren().addAll(pane,btn_finishedBDD);
+		HBox buttonBox = new HBox(10);
+		buttonBox.setAlignment(Pos.CENTER);
+		buttonBox.getChildren().addAll(btn_finishedBDD,btn_saveDocument,btn_copyDocument);
+		vBoxBDD.getChildren().addAll(pane,buttonBox);
 		hBox.getChildren().addAll(vBoxLatex,vBoxBDD);
 
 		Scene scene = new Scene(hBox);
@@ -65,11 +80,15 @@
 		// Must run before generateLatex, which reads the node map and the x positions filled by
 		// construct_wrapper and calculatePosition.
 		showBDD();
-		truthtableLatex.setText(table+"\n"+BDD_DAG.generateLatex());
+		refreshFigureCode();
 		
 		// Dragging a node changes its x, so the button rebuilds the TikZ code from the current
 		// positions.
-		btn_finishedBDD.setOnAction(actionEvent -> truthtableLatex.setText(table+"\n"+BDD_DAG.generateLatex()));
+		btn_finishedBDD.setOnAction(actionEvent -> refreshFigureCode());
+		// Saving and copying also rebuild the code first, so the document always matches the
+		// nodes as they are drawn now.
+		btn_saveDocument.setOnAction(actionEvent -> saveDocument(stage));
+		btn_copyDocument.setOnAction(actionEvent -> copyDocument());
 	}
 	
 	private String returnPackages(){
@@ -133,4 +152,50 @@
 		BDD_DAG.calculatePosition(bdd);
 		BDD_DAG.display(pane, bdd);
 	}
+	
+	private void refreshFigureCode(){
+		truthtableLatex.setText(table+"\n"+BDD_DAG.generateLatex());
+	}
+	
+	/**
+	 * Wraps the preamble and the figure code, as they stand in the text areas after a refresh,
+	 * in a minimal article so the result compiles on its own.
+	 */
+	private String buildDocument(){
+		refreshFigureCode();
+		return "\\documentclass{article}\n"+
+				packagesLatex.getText()+"\n"+
+				"\n"+
+				"\\begin{document}\n"+
+				"\n"+
+				truthtableLatex.getText()+"\n"+
+				"\\end{document}\n";
+	}
+	
+	private void saveDocument(Stage stage){
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save LaTeX document");
+		chooser.setInitialFileName("bdd.tex");
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("LaTeX files (*.tex)", "*.tex"));
+		File file = chooser.showSaveDialog(stage);
+		// A cancelled dialog returns null; nothing is written then.
+		if(file == null){
+			return;
+		}
+		String document = buildDocument();
+		try{
+			Files.write(file.toPath(), document.getBytes(StandardCharsets.UTF_8));
+		}catch(IOException e){
+			Alert alert = new Alert(Alert.AlertType.ERROR, "Could not write "+file.getName()+":\n"+e.getMessage());
+			alert.initOwner(stage);
+			alert.setHeaderText("Saving failed");
+			alert.showAndWait();
+		}
+	}
+	
+	private void copyDocument(){
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildDocument());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
 }
